When a DDC operation made of several bus transfers fails, the caller gets only the low-level ResourceException. Nothing says how far the operation got: how much of an EDID was already overwritten, how many bytes of a stream read had arrived, whether a clear failed before or after the poll, or whether the device ever answered a poll. The retry log entry does not name its cause either.

The failure should carry that progress information and the bus address, and the retry entry should identify the failed poll and its exception. Exception types, messages, timing and successful results must stay unchanged.

The operations that worry me are the ones that issue more than one transfer. writeEdid sends the block in eight-byte chunks, doRead loops until the caller's buffer is full, doClear polls and then reads, and the wait loop polls repeatedly. Apart from failed polls that the wait loop retries before its deadline, a ResourceException from a single transfer goes straight up to the caller. It describes at best the transfer that broke, because the concrete bus classes supply ddcRead and ddcWrite and know nothing about the larger operation.

The EDID write is the case with the worst consequences. Each pass copies a chunk into i2cWrite, calls ddcWrite and sleeps. If the fifth chunk fails, four chunks have already gone to the device, so the display may now hold a mix of old and new data. With the present lines the exception looks the same whether the first chunk or the last one failed, yet those two situations call for very different reactions.

The stream read loses information in a similar way. doRead keeps bytesReadTotal, but that counter is local and disappears when either the wait or a ddcRead throws. Bytes from finished rounds have been copied into the caller's array and probably consumed from the device, so a blind repeat of the read may not return the same data. Somebody diagnosing a broken exchange needs to know whether nothing arrived or most of it did.

doClear has two steps with different meanings on failure. If the poll in getAvailableByteCount fails, no pending data has been requested. If the following ddcRead fails, the device had announced a definite number of bytes and some may still be queued. Today both surface identically, although the second one hints that the next read could start with leftovers.

The wait loop already retries failed polls until the deadline, and I want to keep that. What it lacks is a record of the retries. The debug entry says a ResourceException occurred but not which one, and the exception finally thrown does not say whether every poll failed or only the last. A device that never answers and one that drops out after reporting a few bytes look alike.

The natural first idea is to wrap the failure in a new ResourceException with a longer message. I decide against it. Callers may inspect the message, or a subtype if a bus class throws one, and wrapping would change what they receive. I also do not want to depend on which constructors that class offers. Logging and rethrowing keeps the exception intact, but it separates the explanation from the failure, and whoever handles the exception never sees it.

So I attach the information as a suppressed exception. attachTransferProgress adds a small private ProgressNote and returns the very same ResourceException, so the call site can throw it directly. Type, message and cause remain as the bus class set them, and a printed stack trace shows the note underneath. ProgressNote switches off its own stack trace, since the failure it hangs on normally has a useful one. If some exception has suppression disabled, addSuppressed simply drops the note and the failure still propagates.

Take a 128-byte EDID written to bus address 0xA0, with ddcWrite failing on the fifth chunk. Under the present lines the caller gets the plain ResourceException. Under the new ones it gets the same object with a note that the write to 0xA0 failed at offset 32, that 32 of 128 bytes were already written, and that the device may hold a mix of old and new data. For a failure on the first chunk the note says offset 0 and 0 of 128, and the warning still makes sense, because the failing transfer itself may have stored some bytes.

For doRead, suppose 300 bytes are wanted. The first wait asks for 255, because of the Math.min limit, and if they all arrive the second asks for 45. If polling then fails until the timeout, the present code throws only the last poll's exception. The new code throws that same exception with two notes: one from the wait loop about polling for 45 bytes, and one from doRead saying 255 bytes of the 300 were already read. Two layers are justified, since each knows something the other does not. When the whole buffer is filled by one direct ddcRead, the counter is still 0, so the note correctly reports 0 bytes.

In the wait loop I count all polls and the failed ones. I also fold the two throw points into one. At present a poll that fails after the deadline is thrown inside the catch block, while one that fails before it is remembered in pollException and thrown after the loop. If I always remember the exception and sleep only while time remains, the continue reaches the loop condition, which ends the loop once the deadline has passed, and the existing check throws it. The late failure still skips the extra sleep, and the note is composed in one spot.

The note distinguishes the two interesting outcomes. If failedPolls equals polls, it says none of the polls succeeded. Otherwise it gives the failure ratio and the last count. That count is reliable because bytesAvailable is assigned only when getAvailableByteCount returns, so a failed poll leaves the earlier value in place. Reporting a last count of 0 when no poll ever succeeded would be misleading, which is why the cases are separate. A successful poll still resets pollException, so an earlier hiccup never turns a later good count into an error.

Bus addresses are signed bytes in Java, so plain concatenation would print 0xA0 as -96. A small formatter masks the value and prints two hex digits, which is how these addresses are written in practice. Offsets and counts stay decimal, because they describe amounts of data. The retry entry keeps its opening words and gains the poll number and the exception itself, so its text does change, and anything matching the full line would notice.

I leave the operations that make a single transfer alone. They have no progress to report, and their callers probably already know the address and length they asked for. I also add no retry to the EDID write and no automatic recovery to the stream read, because either would change what goes over the bus, and the aim here is only that a failure explains itself.

A test can use a small subclass with scripted transfers. It should assert that the thrown object is the same instance the stub threw, with its message untouched, and then look at getSuppressed. Worth pinning down are an EDID write failing on the fifth chunk, a 300-byte read failing in its second round, a clear failing at the poll and at the read, and a wait where every poll fails against one where an earlier poll succeeded. A wait that recovers after one failed poll should return normally, and a poll failing past the deadline should be thrown without another attempt.

@@ -84,7 +84,15 @@
             // The same 8-byte buffer is reused; each chunk is passed to ddcWrite before the next
             // copy overwrites it.
             System.arraycopy(data, startOffset, i2cWrite, 0, i2cWrite.length);
-            ddcWrite(i2cBusAddress, startOffset, i2cWrite);
+            try {
+                ddcWrite(i2cBusAddress, startOffset, i2cWrite);
+            } catch (final ResourceException e) {
+                // The chunks before this one are already on the device, and the failed transfer may
+                // have stored some of its bytes as well.
+                throw attachTransferProgress(e, "Writing the EDID to bus address " + formatBusByte(i2cBusAddress)
+                        + " failed at offset " + startOffset + ": " + startOffset + " of " + data.length
+                        + " bytes were already written, the device may hold a mix of old and new data.");
+            }
             ThreadHelper.uninterruptableSleep(SLEEP_AFTER_EDID_WRITE_MS);
         }
     }
@@ -110,12 +118,27 @@
         if (getDDCSetting().isPollCommandSupported()) {
             // poll how many bytes are available and clear them
             byte[] temp = new byte[1]; // because of getAvailableByteCount(...)
+            final String busAddress = formatBusByte(getDDCSetting().getBusAddress());
+            final int pendingBytes;
+            try {
+                pendingBytes = getAvailableByteCount(temp);
+            } catch (final ResourceException e) {
+                throw attachTransferProgress(e, "Clearing pending data at bus address " + busAddress
+                        + " failed while polling the byte count: nothing was discarded.");
+            }
             // Example: a poll result of 0x10 allocates 16 bytes, which are read and returned as
             // the discarded data; a result of 0 returns an empty array without reading.
-            bytes = new byte[getAvailableByteCount(temp)];
+            bytes = new byte[pendingBytes];
             if (bytes.length > 0) {
                 // read the clear data from the device
-                ddcRead(getDDCSetting().getBusAddress(), getDDCSetting().getCommandBytes().getReadCommand(), bytes, bytes.length);
+                try {
+                    ddcRead(getDDCSetting().getBusAddress(), getDDCSetting().getCommandBytes().getReadCommand(), bytes, bytes.length);
+                } catch (final ResourceException e) {
+                    // It is unknown how much the device handed out before the failure.
+                    throw attachTransferProgress(e, "Clearing pending data at bus address " + busAddress
+                            + " failed while reading " + pendingBytes
+                            + " pending bytes: some of them may still be queued.");
+                }
             }
         } else {
             // as we cannot poll the device wait some time before trying to read
@@ -138,7 +161,12 @@
         do {
             // At most 255 bytes are awaited per round, matching the 0 to 255 range of the one-byte
             // poll count.
-            final int bytesAvailable = waitUntilBytesAreAvailable(Math.min(bytes.length - bytesReadTotal, 255), getReadTimeout());
+            final int bytesAvailable;
+            try {
+                bytesAvailable = waitUntilBytesAreAvailable(Math.min(bytes.length - bytesReadTotal, 255), getReadTimeout());
+            } catch (final ResourceException e) {
+                throw attachReadProgress(e, "waiting for data", bytesReadTotal, bytes.length);
+            }
             // A round that ends with nothing available stops the read and returns the bytes
             // gathered so far, possibly 0.
             if (bytesAvailable == 0) {
@@ -151,14 +179,22 @@
             // and 20 available; then the caller's array is filled directly.
             if (bytesToRead == bytes.length) {
                 // use current array the read with one call and return
-                ddcRead(getDDCSetting().getBusAddress(), getDDCSetting().getCommandBytes().getReadCommand(), bytes, bytesToRead);
+                try {
+                    ddcRead(getDDCSetting().getBusAddress(), getDDCSetting().getCommandBytes().getReadCommand(), bytes, bytesToRead);
+                } catch (final ResourceException e) {
+                    throw attachReadProgress(e, "fetching " + bytesToRead + " bytes", bytesReadTotal, bytes.length);
+                }
                 return bytesToRead;
             } else {
                 // Otherwise the chunk goes through a temporary array and is appended at
                 // bytesReadTotal. Example: 300 wanted, the first round waits for 255 and copies
                 // them to 0..254, the next waits for 45 and copies them to 255..299.
                 final byte[] temp = new byte[bytesToRead];
-                ddcRead(getDDCSetting().getBusAddress(), getDDCSetting().getCommandBytes().getReadCommand(), temp, bytesToRead);
+                try {
+                    ddcRead(getDDCSetting().getBusAddress(), getDDCSetting().getCommandBytes().getReadCommand(), temp, bytesToRead);
+                } catch (final ResourceException e) {
+                    throw attachReadProgress(e, "fetching " + bytesToRead + " bytes", bytesReadTotal, bytes.length);
+                }
                 System.arraycopy(temp, 0, bytes, bytesReadTotal, bytesToRead);
                 bytesReadTotal += bytesToRead;
             }
@@ -172,6 +208,44 @@
         ddcWrite(setting.getBusAddress(), setting.getCommandBytes().getWriteCommand(), bytes);
         // The whole array is sent in one ddcWrite call and its full length is reported.
         return bytes.length;
+    }
+
+    /**
+     * Tells how far an operation got before one of its transfers failed. It is attached to the
+     * failure as a suppressed exception, so the failure keeps its own type, message and cause.
+     */
+    private static final class ProgressNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private ProgressNote(final String message) {
+            // no stack trace of its own, the failure it is attached to has the useful one
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches the progress description to the failure and returns the same failure for throwing.
+     */
+    private static ResourceException attachTransferProgress(final ResourceException failure, final String progress) {
+        failure.addSuppressed(new ProgressNote(progress));
+        return failure;
+    }
+
+    /**
+     * Attaches the failed step of a stream read and the number of bytes gathered before it.
+     */
+    private ResourceException attachReadProgress(final ResourceException failure, final String step,
+                                                 final int bytesReadTotal, final int bytesWanted) {
+        return attachTransferProgress(failure, "Reading " + bytesWanted + " bytes from bus address "
+                + formatBusByte(getDDCSetting().getBusAddress()) + " failed while " + step + ": "
+                + bytesReadTotal + " bytes were already read.");
+    }
+
+    /**
+     * Formats a bus byte as unsigned hex, e.g. 0xA0 instead of -96.
+     */
+    private static String formatBusByte(final byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     protected final DDCSetting getDDCSetting() {
@@ -200,21 +274,24 @@
         if (getDDCSetting().isPollCommandSupported()) {
             final byte[] temp = new byte[1]; // needed for getAvailableByteCount(...)
             ResourceException pollException = null;
+            int polls = 0;
+            int failedPolls = 0;
             do {
+                polls++;
                 try {
                     bytesAvailable = getAvailableByteCount(temp);
                     pollException = null;
                 } catch (final ResourceException e) {
-                    // Failed polls are retried until the deadline; a poll that fails after it is
-                    // rethrown at once.
+                    pollException = e;
+                    failedPolls++;
+                    // Failed polls are retried until the deadline; a poll that fails after it ends
+                    // the loop without another wait and is rethrown below.
                     if (System.currentTimeMillis() < timeoutTime) {
-                        pollException = e;
-                        LogHelper.debug(this, "ResourceException while trying to get available byte count. - Retrying!");
+                        LogHelper.debug(this, "ResourceException while trying to get available byte count. - Retrying! (poll "
+                                + polls + ": " + e + ")");
                         ThreadHelper.uninterruptableSleep(DDC_SLEEP_AFTER_POLL);
-                        continue;
-                    } else {
-                        throw e;
                     }
+                    continue;
                 }
                 if (bytesAvailable >= maxBytes) {
                     // we did not exceed the timeout yet and enough bytes are available
@@ -223,10 +300,19 @@
                     ThreadHelper.uninterruptableSleep(DDC_SLEEP_AFTER_POLL);
                 }
             } while (System.currentTimeMillis() < timeoutTime);
-            // If the last poll before the deadline failed, its exception is thrown instead of
-            // returning a stale count.
+            // If the last poll failed, its exception is thrown instead of returning a stale count.
             if (pollException != null) {
-                throw pollException;
+                // A device that never answered is told apart from one that stopped answering.
+                final String pollResult;
+                if (failedPolls == polls) {
+                    pollResult = "none of the " + polls + " polls succeeded.";
+                } else {
+                    pollResult = failedPolls + " of " + polls + " polls failed, the last count was " + bytesAvailable + ".";
+                }
+                throw attachTransferProgress(pollException, "Polling bus address "
+                        + formatBusByte(getDDCSetting().getBusAddress()) + " for " + maxBytes
+                        + " bytes gave up after " + (System.currentTimeMillis() - startTime)
+                        + " ms with a timeout of " + timeoutMilliseconds + " ms: " + pollResult);
             }
             // max bytes not reached but after timeout - so should we return available bytes or 0?
             return bytesAvailable;
